A decoded lexical list file carries both its words and the entries it is missing, but gives no direct answer to how complete it is. Callers should be able to ask whether anything is missing and what whole percentage of the list is present. The percentage rounds down, so 100 always means nothing is missing. Exceptions should not count, and decoding and the existing fields must stay as they are.

The class holds `words` and a `missing` list that defaults to empty when the element is absent. Those two lists together probably describe the intended list: what is there, and what is known to be absent. Today the object stores, compares, hashes and prints them, but does not work out completeness from them. Anyone who wants to know how much of a list is present has to take both lists and do the arithmetic, and has to settle the awkward cases alone. The two answers belong next to the data, so that every caller gets the same ones.

I want two read-only methods. `isComplete` returns whether `missing` is empty, which treats an absent element and an explicitly empty list alike, and that matches the default the class already documents. `coveragePercent` returns 100 for a complete file and otherwise divides the number of words by words plus missing entries. I compute on demand instead of storing a value in a new field: the constructor takes a bitmask of the elements read, and the serializer builds the object through it and reads the fields directly, so an extra stored property would only blur what is part of the file and what is derived from it. With plain methods, the constructor and the fields keep their shape.

Rounding is the choice that matters most. With 199 words and 1 missing entry the exact figure is 99.5, and rounding to nearest would report 100 while `isComplete` says false. Integer division gives 99, so the two methods can never contradict each other. As ordinary inputs, 3 words and 1 missing entry give 75, and no words with 4 missing entries give 0. At present each of these is just a pair of lists with no figure attached. A file with neither words nor missing entries would divide zero by zero, so the complete case returns before the division; nothing is known to be absent there, and 100 is the consistent answer. I hold the word count in a `long` because multiplying an `int` size by 100 overflows for very large lists.

Exceptions stay out of the figure. Their name does not say whether they are extra entries or qualifications of existing words, and counting them would be a guess. I also count both lists as written: an entry that appears in `words` and in `missing` counts once on each side. Removing such overlaps would mean comparing elements across two raw lists whose element types may differ, and that still has to be checked before anyone relies on it. The method comment should state both points.

The comment at the top of the class should mention the new answers, since it describes what the class offers. A test should pin down 3 and 1 giving 75, 199 and 1 giving 99 with `isComplete` false, both lists empty giving 100 with `isComplete` true, and no words with some missing entries giving 0. It should also build one file with the `missing` bit unset and expect it to be complete, and check that adding exceptions leaves the percentage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded lexical list file: three required strings, a required sources map, required
  * exceptions and words lists, and a missing list that defaults to empty when absent.
+ * isComplete and coveragePercent derive from words and missing how much of the list is present;
+ * they are computed on demand and are not part of the stored file.
  * ListLexicalFileSerializer.deserialize builds it with a bitmask of the elements it read, and the
  * constructor rejects input that lacks any required element. The static serializers array supplies
  * lazily created serializers for the four collection fields by element index, and the serializer
@@ -85,6 +87,31 @@
         }
     }
 
+    /**
+     * True when the file names no missing entries, whether the element was absent or was written as
+     * an empty list.
+     */
+    public boolean isComplete() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * Share of the list that is present, as a whole percentage from 0 to 100. Both lists count as
+     * written, without removing entries that appear in each, and exceptions are not counted.
+     * For example, 3 words and 1 missing entry give 75.
+     */
+    public int coveragePercent() {
+        // Also covers a file with no words and nothing missing, which would divide by zero below
+        if (isComplete()) {
+            return 100;
+        }
+
+        // long, because size * 100 can exceed the int range
+        long present = this.words.size();
+        // Rounds down, so an incomplete file never reports 100
+        return (int) (present * 100 / (present + this.missing.size()));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
